While a conference is being set up, the rule for swapping between the two calls is written out twice in the conference model: once for a press of its own line key and once for the Swap softkey. Cancelling the pending conference is also spelled out twice, and the two versions do not treat a missing focused call alike. A later change to either rule could reach one input and miss the other. Each rule should be stated in one place, with every key still doing exactly what it does now: same requests, same order, same focus afterwards.

The swap rule appears in two branches. Pressing the model's own line key and pressing the Swap softkey both test whether newCallState is LOCALHOLD, send RESUME to the new call and point focusCallFeature and focusCallHandle at it. Failing that, both make the same test on invokedCallState and do the same for the invoked call. The two blocks match statement for statement, and only the indentation differs.

The comment in the softkey branch already says it is the same swap rule as the line key, but nothing enforces that. If someone changes the precedence, or adds a step when the focus moves, they have to remember both blocks. Missing one would leave the softkey and the line key choosing different calls, or leave the focus on the wrong call after one of them. The focus matters because Hold is sent to the focused call.

Cancelling the setup has a similar duplication with a small difference. When another line is pressed, CANCEL_XFRCONF goes to the focused call only if there is one. The Hold branch sends the same request without that check. I want one version of this step, and the guarded form is the one to keep, because the line-key path depends on it: with no focused call, that path still goes on to removeMe.

I put each rule in a private method of this class. resumeHeldSetupCall holds the swap decision, and cancelConferenceSetup holds the guarded cancel. Neither needs parameters, since both work only on fields the branches already use. Keeping them private leaves the surface other classes use as it is; the line model that casts to ConferenceModel and asks for the invoked call is unaffected.

One alternative is to have the Swap branch go through pressLineKey. I reject it because that method serves line keys: it takes a LineFeature and compares its instance with lineInstance, and the softkey has no such feature to offer. Another is a helper that takes a call and a handle and does the resume and focus move. That would still leave the choice between the two calls written twice, and the choice is the part most likely to drift.

The order inside the swap has to survive. Today RESUME is sent before the focus fields change. Sending a request might trigger a callback that reads the focus; whether it does still has to be checked in the call agent, so I keep the statements in their present order rather than assume it is harmless. For the same reason I do not fold the two halves into one that sets the focus first and then resumes the focused call.

Take newCallState as LOCALHOLD and invokedCallState as LOCALHOLD too. Under the present lines either key sends RESUME to the new call and focuses it, and the invoked call receives nothing, because its test sits in the else branch. Under the new lines both keys reach resumeHeldSetupCall, which makes the same first test and gives the same result. With newCallState CONNECTED and invokedCallState LOCALHOLD, the second test applies before and after: the invoked call is resumed and takes the focus. With neither call held, nothing is sent and the focus stays put.

For Hold with a focused call present, the focused call gets CANCEL_XFRCONF and then the hold feature itself, and the model closes, just as today. With focusCallFeature null, the present code throws a NullPointerException on the cancel. The guarded cancel now does nothing in that case, but the very next statement still dereferences focusCallFeature to send the hold, so the same exception comes out and removeMe is still not reached. No request goes out in either version. I leave that case alone, because deciding what Hold should do without a focused call is a separate question from removing duplication.

The comments need a little care. The explanation that the new call is checked first, and that nothing happens when neither call is held, moves with the rule into resumeHeldSetupCall, so it sits beside the code it describes. The line-key branch keeps a short remark that the key swaps calls just as the softkey does, and the softkey's own comment remains accurate. The cancel method gets one sentence on why it checks for a focused call.

A test should drive both inputs through the same table of states: new call held, invoked call held, both held, neither held. For each it should check which call receives RESUME and which one has the focus afterwards, and that the two inputs agree. A further case should press a different line and check that the line is invoked before CANCEL_XFRCONF is sent, and that a null focused call sends no cancel yet still closes the model. A last one should confirm that Hold sends the cancel ahead of the hold.

@@ -83,27 +83,15 @@
             lineFeature.invoke(0);
         }
         else {
-            // For this model's own line the key swaps calls. The new call is checked first, so if
-            // both calls are on hold the new call is resumed; if neither is held nothing happens.
+            // For this model's own line the key swaps calls, just as the Swap softkey does.
             if (lineFeature.getInstance() == lineInstance) {
-                if (newCallState == CallControlState.LOCALHOLD) {
-                    newCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.RESUME, 0);
-                    focusCallFeature = newCallFeature;
-                    focusCallHandle = newCallHandle;
-                }
-                else if (invokedCallState == CallControlState.LOCALHOLD) {
-                    invokedCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.RESUME, 0);
-                    focusCallFeature = invokedCallFeature;
-                    focusCallHandle = invokedCallHandle;
-                }
+                resumeHeldSetupCall();
             }
             else {
                 // Any other line is taken as leaving the setup: that line is invoked, the pending
                 // conference on the focused call is cancelled, and the model closes.
                 lineFeature.invoke(0);
-                if (focusCallFeature != null) {
-                    focusCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.CANCEL_XFRCONF, 0);
-                }
+                cancelConferenceSetup();
                 removeMe();
             }
         }
@@ -196,8 +184,7 @@
             else if (feature.equals(CallControlFeature.HOLD)) {
                 // Hold first cancels the conference setup, then holds the focused call, and closes
                 // the model.
-                focusCallFeature.getCallCommandProxy()
-                        .featureInvoked(CallControlFeature.CANCEL_XFRCONF, 0);
+                cancelConferenceSetup();
                 focusCallFeature.getCallCommandProxy().featureInvoked(feature, 0);
                 removeMe();
             }
@@ -233,23 +220,41 @@
         }
         else if (feature.getData().equals(Features.SWAP)) {
             // Same swap rule as pressing this model's own line key.
-            if (newCallState == CallControlState.LOCALHOLD) {
-                newCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.RESUME, 0);
-                focusCallFeature = newCallFeature;
-                focusCallHandle = newCallHandle;
-            }
-            else if (invokedCallState == CallControlState.LOCALHOLD) {
-                invokedCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.RESUME, 0);
-                focusCallFeature = invokedCallFeature;
-                focusCallHandle = invokedCallHandle;
-            }
-
+            resumeHeldSetupCall();
         }
         else if (feature.getData().equals(Features.ENDCALL)) {
             // End call hangs up the focused call, not necessarily the new one, and closes the
             // model.
             focusCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0);
             removeMe();
+        }
+    }
+
+    /**
+     * Resumes the call that is on local hold and moves the focus to it<BR>
+     ***************************************************************************/
+    private void resumeHeldSetupCall() {
+        // The new call is checked first, so if both calls are on hold the new call is resumed; if
+        // neither is held nothing happens.
+        if (newCallState == CallControlState.LOCALHOLD) {
+            newCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.RESUME, 0);
+            focusCallFeature = newCallFeature;
+            focusCallHandle = newCallHandle;
+        }
+        else if (invokedCallState == CallControlState.LOCALHOLD) {
+            invokedCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.RESUME, 0);
+            focusCallFeature = invokedCallFeature;
+            focusCallHandle = invokedCallHandle;
+        }
+    }
+
+    /**
+     * Cancels the pending conference on the focused call<BR>
+     ***************************************************************************/
+    private void cancelConferenceSetup() {
+        // Without a focused call there is nothing to send the cancel request to.
+        if (focusCallFeature != null) {
+            focusCallFeature.getCallCommandProxy().featureInvoked(CallControlFeature.CANCEL_XFRCONF, 0);
         }
     }
 
